A piped check command that is misspelt, or that has spaces around the pipe as in "CHECK LENGTH | USAGE", is skipped without a word, so it looks as if the check ran and found nothing. Spaces around a command should not matter. Any command still not recognised should be named to the user, both immediately and in the returned results, while the other commands still run.

The command string is split on the pipe, and each segment is compared with the supported names through equalsIgnoreCase on the raw text. The chain has no final branch, so a segment that matches nothing falls out of it and the loop moves on. For a consistency checker that is a bad way to fail: a check that never started looks much like one that ran and found nothing. Spaces are an easy way to get there, because a pipe typed with a space on each side leaves one on each neighbouring segment.

With "CHECK LENGTH | USAGE" the segments are "CHECK LENGTH " and " USAGE". Under the present comparison neither equals its command, so no check runs and no usage text appears. Once each segment is trimmed they become "CHECK LENGTH" and "USAGE", and both run. With "CHECK LENGHT|USAGE" the first segment is a real typo. Today only the usage text comes out; afterwards the user also gets "Unknown command: CHECK LENGHT. Run USAGE for the list of supported commands." and the usage text still follows.

I trim inside the loop and leave the split expression alone, since that keeps the whole matching rule in one place, right before the comparisons. I also considered refusing the whole line when one segment is unknown, but a line with one good and one bad command runs the good one today, and that should continue. Throwing is no better, because the surrounding catch treats any exception as a reason to stop the remaining segments. A closing else branch reports the segment and lets the loop carry on. The message goes to System.out as well as to addToResult, because a lengthy check may come after the bad segment and the returned results only arrive once everything has finished.

Blank segments need a decision of their own. An empty command string, or a doubled pipe, yields an empty segment that is ignored today. Reporting it would produce a message with no name in it, so after trimming I skip empty segments quietly. Only the ends are trimmed: "CHECK  LENGTH" with two spaces inside still does not match, but it is now reported. One consequence to accept is that a spaced line which used to do nothing now really starts its checks, which is what the user typed. The comment describing untrimmed comparison becomes wrong, and the method description should mention the reports.

Tests can avoid the database by sticking to unknown and blank segments. "FOO | BAR" should give two messages, in that order and without stray spaces, and an empty string should give none. " usage " should reach the help output, which needs a console; both places that create this command set one straight away. It remains to be confirmed that addToResult places its text in the returned rows, as the comment on the exception handler suggests.

@@ -251,8 +251,9 @@
 	}
 
 	/**
-	 * Joins the arguments, splits them on '|', runs each recognised check in order, and returns
-	 * whatever the collected WorkResults still hold.
+	 * Joins the arguments, splits them on '|' and runs each recognised command in order. A command
+	 * that is not recognised is reported and the remaining ones still run. Returns those reports
+	 * together with whatever the collected WorkResults still hold.
 	 */
 	public List<IDBToolsResult> execute(String[] value) {
 
@@ -273,9 +274,15 @@
 
 				IDBToolsConsole addResult = parentConsole;
 
-				// Segments are compared without trimming and ignoring case. "check length|usage"
-				// matches both commands, but "CHECK LENGTH | USAGE" matches neither, and unmatched
-				// segments are skipped silently.
+				// Segments are trimmed and compared ignoring case, so "check length|usage" and
+				// "CHECK LENGTH | USAGE" both match the two commands.
+				command = command.trim();
+
+				// An empty command string or a doubled '|' gives a blank segment, which names no
+				// command and is not worth a message.
+				if (command.isEmpty())
+					continue;
+
 				if (command.equalsIgnoreCase("USAGE")) {
 					help(null);
 					continue;
@@ -291,6 +298,14 @@
 						.equalsIgnoreCase("CHECK LENGTH")) {
 					checkLengths();
 					continue;
+				} else {
+					// Printed at once as well as added to the results, because the results are only
+					// returned after the remaining checks, which can take a long time.
+					String errorMsg = "Unknown command: " + command
+							+ ". Run USAGE for the list of supported commands.";
+
+					System.out.println(errorMsg);
+					addToResult(errorMsg);
 				}
 			}
 		} catch (Exception e) {
